The search tests never really exercise the time window. Every row is stamped with the current time and the window always runs from an hour before to an hour after, so a search that ignored the window entirely would still pass. The tests also only ever search for a single host, even though the search takes a list of hosts. Please extend the tests so that rows stamped outside the window can be written and are shown to be left out, and so that a search over several hosts is covered.

Today `log` builds an `EventLogBean` for a host and always calls `setEventTime(new DateTime())`. The only valid window the tests pass is `new DateTime().addHours(-1)` to `new DateTime().addHours(1)`, so every row written falls inside it. `filtersByValuesAndPagesFromStartKey` does check that host `search-b` is left out. But the only case that varies the time fields is `refusesStartAfterEnd`, which checks validation and not filtering. If the query dropped its time conditions altogether, both existing tests would still pass. The header comment talks about filtering "within a time window", but nothing pins that down.

The same gap exists for hosts. `ids` wraps its single host in `new String[]{host}` before calling `setHosts`, so the tests only ever send a one-element array. A query that matched only the first host of the array, or used equality where it should use an IN list, would not be caught.

What I need from the helpers is small. `log` needs a way to stamp a row with a chosen event time. `ids` needs a way to pass several hosts. I will keep the existing one-argument `log(String)` and the existing `ids(String, Long, DateTime, DateTime)`, and make each delegate to a fuller version. The current test body then reads exactly as before, and the new tests say only what differs. I could make the host parameter varargs instead, but varargs must come last and the host is the first parameter. Moving it would reorder every call and make the existing test harder to read. An overload taking `String[]` fits, because `setHosts` already takes that type.

The first new test writes three `search-c` rows: one at `new DateTime().addHours(-3)`, one at the current time, and one at `addHours(3)`. It then searches with the usual window of minus one hour to plus one hour. Against the current query it should return only the middle row's key, for example `[42]` if that row got key 42. If the time conditions were missing it would return all three keys, and the assertion would fail. Three hours on each side is far enough from the one-hour bounds that clock movement during the test cannot matter. I use a host no existing test writes, but the second new test also writes `search-c`, so the result still relies on the rollback.

The second new test writes `search-a`, `search-b` and `search-c` rows at the current time and searches for `search-a` and `search-b` together. It expects the first two keys in that order and no `search-c` row. The existing test already relies on the search returning same-host rows in key order. These rows are written in sequence, so key order and time order agree. Whichever one the search sorts by, the expected order is probably `[a, b]`. `search-c` shows that the host filter still excludes hosts outside the list and does not turn into "any host".

Both tests run inside the same `@Before` and `@After` pair as the others. Their rows are rolled back, and `filtersByValuesAndPagesFromStartKey` still sees exactly two `search-a` rows. The page size of 10 passed to `LogSearch` is well above the three rows any test writes, so paging cannot hide a row.

Nothing outside this test class calls these private helpers, so the overloads change nothing for other code. The Javadoc on `ids` still describes the single-host form correctly. I give the new array form and the new `log` form each a short comment of their own. The file header lists what the checks cover, so I extend it to mention rows outside the window and searches over several hosts. Otherwise it would be out of date.

None of the existing assertions change or get looser. `refusesStartAfterEnd` keeps its message check, and the paging test keeps its start-key check. The new cases only add coverage for the window and host filtering that was previously untested.

@@ -1,8 +1,10 @@
 /*
  * Tests the log search against a database created once for the class. Each test gets a thread
- * connection, writes event log rows through log, and reads the matching keys back through ids. Its
- * writes are rolled back afterwards. The checks cover filtering by host within a time window,
- * paging from a start key, and rejecting a window whose start is after its end.
+ * connection, writes event log rows through log, optionally stamped with a chosen event time, and
+ * reads the matching keys back through ids for one host or several. Its writes are rolled back
+ * afterwards. The checks cover filtering by host within a time window, leaving out rows stamped
+ * outside that window, matching any of several hosts, paging from a start key, and rejecting a
+ * window whose start is after its end.
  */
 package com.renvilia.suite.action;
 
@@ -52,11 +54,16 @@
   }
 
   private static Long log(String host) throws Exception {
+    return log(host, new DateTime());
+  }
+
+  /** Writes one row for host stamped with eventTime, so tests can place rows outside a window. */
+  private static Long log(String host, DateTime eventTime) throws Exception {
     EventLogBean bean = new EventLogBean();
     bean.setHost(host);
     bean.setCategory("SYSTEM");
     bean.setEventLevel("INFO");
-    bean.setEventTime(new DateTime());
+    bean.setEventTime(eventTime);
     bean.setSummary("summary");
     bean.setMessage("message");
     bean.persist();
@@ -68,8 +75,13 @@
    * search-a rows come back.
    */
   private static List<Long> ids(String host, Long startKey, DateTime from, DateTime to) throws Exception {
+    return ids(new String[]{host}, startKey, from, to);
+  }
+
+  /** The same search over several hosts at once; a row matches if its host is any of them. */
+  private static List<Long> ids(String[] hosts, Long startKey, DateTime from, DateTime to) throws Exception {
     LogSearch search = new LogSearch(10, true);
-    search.setHosts(new String[]{host});
+    search.setHosts(hosts);
     search.setStartKey(startKey);
     search.setFromTime(from);
     search.setToTime(to);
@@ -95,6 +107,31 @@
   }
 
   @Test
+  public void leavesOutRowsOutsideTheWindow() throws Exception {
+    log("search-c", new DateTime().addHours(-3));
+    Long inside = log("search-c");
+    log("search-c", new DateTime().addHours(3));
+    DateTime from = new DateTime().addHours(-1);
+    DateTime to = new DateTime().addHours(1);
+
+    // Only the row stamped now falls between from and to; the rows three hours either side do not.
+    assertEquals("[" + inside + "]", ids("search-c", null, from, to).toString());
+  }
+
+  @Test
+  public void matchesAnyOfSeveralHosts() throws Exception {
+    Long a = log("search-a");
+    Long b = log("search-b");
+    log("search-c");
+    DateTime from = new DateTime().addHours(-1);
+    DateTime to = new DateTime().addHours(1);
+
+    // Both listed hosts come back, while search-c, which is not listed, stays out.
+    assertEquals("[" + a + ", " + b + "]",
+        ids(new String[]{"search-a", "search-b"}, null, from, to).toString());
+  }
+
+  @Test
   public void refusesStartAfterEnd() throws Exception {
     try {
       // A window from one hour ahead back to now puts the start after the end, so query must throw
